The message list shows a header such as "有3条新消息，下拉刷新显示" when new messages exist, but tapping it does nothing. The only way to see the new messages is to pull down, which users may not find. Tapping the header should bring the list back to the top and reload it from the first page, keeping the current filter. The header must also stay single and trackable. Today the old header is removed by whatever row happens to be the second visible child, so when the list is scrolled a second header can stack on top of the first.

Today a tap on any list position first has the header count subtracted. If the result is negative, the handler simply returns. That makes every header inert, including the new-message header built in getHeardData. That header's own text tells the user to pull down to refresh, and a tap on it is the obvious gesture, so I want that one header to trigger the same reload that pulling does.

To recognise that header I need the exact view instance. The onItemClick callback receives the clicked child as its `view` parameter, and for header positions that is the header view itself. So I keep the header that getHeardData last put into the list in a field, and in the negative-index branch I compare `view` against it. Other headers keep being ignored, and that is probably just the pull-to-refresh header. Comparing the view is sturdier than comparing a position such as 1, because the order of headers is set by the custom list and may not be what I expect.

Keeping that reference only works if it always matches what is really in the list, and the current removal code breaks that. When the total is above zero and getHeaderViewsCount() is 2 or more, it calls removeHeaderView(list.getChildAt(1)). getChildAt indexes the children that are on screen right now, not header slots. While the list sits at the top, child 1 probably is the message header, since the pull header comes first. Once the user scrolls down, child 1 is some ordinary row. removeHeaderView does not find it among the headers and does nothing. Then addHeaderView adds a second message header. The else branch has the same flaw and can leave a stale "有N条新消息" header behind when the count drops to zero.

Here is an example. The list has the pull header plus one message header, so the header count is 2, and the user has scrolled so the first visible child is row 5. getHeardData then arrives with a total of 3. Under the present lines, getChildAt(1) is the view for row 6. The remove call fails, a new header is added, and the count becomes 3, with two "有3条新消息" banners. Under the new lines, the stored header is removed by reference and the fresh one is added and stored, so the count stays 2. With a total of 0 in the same situation, the present lines leave the banner in place. The new lines remove it and clear the field.

So both branches of getHeardData switch from the child-position check to the stored reference. With a positive total, any previous header is removed, the freshly inflated one is added, and the field is set to it. With a zero total, any stored header is removed and the field goes back to null. The adapter.notifyDataSetChanged() call, the saveMessAgeRed call and the log line all stay. The header's contents and the saved total behave as before.

The tap itself calls a small private helper. It scrolls the list to the top with smoothScrollToPosition(0), the same call the back-to-top button already uses, and then calls onRefresh(). onRefresh already clears the adapter, resets page to 1, and requests both the first page and the header count with the current `type` and `num`. So a tap and a pull produce the same requests, and the filter picked in the popup is kept. The scroll goes through the same scroll listener as the back-to-top button, so the visibility of ivToTop is updated by the existing listener, not by new code.

Take a tap on the header at position 1 while two headers exist. index is 1 − 2 = −1. Today that returns silently. With the change, `view` equals the stored header, so the list scrolls up and page 1 is requested again with, say, type "2" if 同城 was selected. A tap on position 0, the other header, still does nothing, because that view is not the stored one.

One edge case is view recreation. The fragment field outlives its view, so after onViewCreated runs again the stored header would point into the old list. Removing it from the new list would be harmless because removeHeaderView just reports false. Comparing clicks against it would be harmless too. Even so, I reset the field to null at the start of onViewCreated so the state clearly belongs to the current list. Another edge case is a tap arriving while a refresh is already in flight. That just issues the same page-1 request again, the same as a second pull would, and getData handles page 1 by clearing and refilling.

I considered attaching an OnClickListener directly to the inflated header inside getHeardData. That would avoid touching the item-click handler. But it still would not fix the removal by child position, which the tap feature depends on, and a click listener on the header view consumes touches differently from a normal list item. Routing through the existing item-click path keeps list selection behaviour consistent and puts all header handling in one place.

A test should pin down several things. A tap on the new-message header leads to getData with page 1 and the current type, plus getNew. A tap on the other header leads to no request. Repeated getHeardData calls with a positive total keep getHeaderViewsCount() at 2 even when the list is scrolled. A later call with a total of 0 brings the count back to 1.

@@ -80,6 +80,8 @@
     private int nu = 0;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private TextView tvNewNum;
+    // The new-message header currently in the list, or null when none is shown.
+    private View newMessageHeader;
     private String type = "0";
     private String num;
     private int page = 1;
@@ -95,6 +97,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view has a fresh list, so a header kept from the previous view no longer
+        // belongs to it.
+        newMessageHeader = null;
         // initView must run first: it creates the adapter and popup that the click handlers and
         // onRefresh use. onRefresh then starts the first page load.
         initView();
@@ -145,9 +150,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions include header views. Subtracting the header count maps a position to
-                // an adapter row, and a tap on a header gives a negative index and is ignored.
+                // an adapter row, and a tap on a header gives a negative index. A tap on the
+                // new-message header shows the new messages; other headers are ignored.
                 int index = i - list.getHeaderViewsCount();
-                if (index < 0) return;
+                if (index < 0) {
+                    if (view == newMessageHeader) {
+                        showNewMessages();
+                    }
+                    return;
+                }
                 String type = adapter.getItemData(index).getMtype();
                 // mtype decides the target screen. Types not listed here do nothing.
                 switch (type) {
@@ -392,6 +403,16 @@
         presenter.getNew(num);
     }
 
+    /**
+     * Called when the new-message header is tapped. It does what the header text asks the user
+     * to do by pulling down: the list goes back to the top and reloads from page 1 with the
+     * current filter.
+     */
+    private void showNewMessages() {
+        list.smoothScrollToPosition(0);
+        onRefresh();
+    }
+
     @Override
     public void getData(NewMessageEntity.Data data) {
         // A null or empty result turns off load-more. Page 1 replaces existing rows, and later
@@ -432,21 +453,21 @@
 
         if (data.getNnum().getTotal() > 0) {
 
-            // A header count of 2 or more is treated as a new-message header already being
-            // present. It is replaced so that only one is shown.
-            if (list.getHeaderViewsCount() >= 2) {
-                list.removeHeaderView(list.getChildAt(1));
-                list.addHeaderView(headerView);
-            } else {
-                list.addHeaderView(headerView);
-            }
+            // Only one new-message header is shown. The previous one, if any, is removed by
+            // reference and replaced, so the header kept for taps is always the one in the list.
+            if (newMessageHeader != null) {
+                list.removeHeaderView(newMessageHeader);
+            }
+            list.addHeaderView(headerView);
+            newMessageHeader = headerView;
 
             adapter.notifyDataSetChanged();
         } else {
 
             // With no new messages, any existing new-message header is removed.
-            if (list.getHeaderViewsCount() >= 2) {
-                list.removeHeaderView(list.getChildAt(1));
+            if (newMessageHeader != null) {
+                list.removeHeaderView(newMessageHeader);
+                newMessageHeader = null;
             }
         }
         Log.e("heardnum", list.getHeaderViewsCount() + "");
